Typed lists, sets and maps parsed by parseCollection do not keep the numbers that the JSON carries. A long id such as 9007199254740993 comes back as 9007199254740992, a whole number read into a String target becomes "1.0" instead of "1", and a set can merge two different large ids into one entry. Ids must survive parsing unchanged, so every element, map key and map value should reach its target type with the digits of the source text. Missing types and empty text should still give empty collections, and sets should still hold repeated identical objects only once.

parseCollection handles lists, maps and sets in two stages. It first reads the whole text with a type token class such as ObjectListTypeToken, then takes each item, writes it with gson.toJson and reads that text again as javaType. The second stage is harmless. The first is where information goes missing, because by the time toJson runs the item is no longer what the text said.

The token classes are named for Object, so the first read probably asks Gson for plain Object elements; I should confirm that in their declarations. For such a target Gson has to choose a Java type itself, and its default for any JSON number is a double. A double holds every whole number exactly only up to 2 to the 53rd power, so larger ids are rounded before the code ever looks at javaType.

Take the text [{"id":9007199254740993}] with a javaType whose id field is a long. Under the present lines the element becomes a map whose id is the double 9.007199254740992E15. That is written back in this form, and the second read accepts it as the long 9007199254740992. No exception is raised, and the caller holds an id that is off by one. With the element kept as a JSON tree, the text handed to the second read is {"id":9007199254740993} and the field gets exactly that.

The same cause shows up with small numbers when the target is text. The input [1,2] with String as javaType gives "1.0" and "2.0" today, since the doubles are written with a fraction and the String adapter takes the literal as it stands. Keeping the source digits gives "1" and "2". A caller that has learned to strip the ".0" will notice the difference, so this is a visible change, but it is the result the JSON asks for.

The fix belongs in the first stage. If elements are read as JsonElement, Gson stores each number as its unparsed text and only interprets it when someone asks. So I read lists as a list of JsonElement and maps with JsonElement for both keys and values. The two types are fixed, so they sit in constants next to the fields rather than being built on every call.

An obvious alternative is to drop the second stage and give Gson a parameterized type built from javaType, so that it parses straight into the target. That is shorter for lists, but the factory method for such types depends on the Gson version in the build, which I would have to check. It would also alter how sets and maps treat repeated entries, because the decision would then rest only on the target type. The tree approach leaves the order of steps as it is.

Another shortcut would be to call gson.fromJson directly on the tree and skip the text in between. I decide against it because reading from a tree is more lenient for some targets: 3.5 read as an Integer from text is refused, whereas from a tree it is quietly cut to 3. Writing the element with toJson and reading it through fromJson2 keeps the strictness callers get now. That pair of calls is repeated in the list, map and set cases, so it becomes one private helper, convertItem, on the holder that owns the Gson.

Maps need little beyond the new type. A member name such as "k" arrives as a string element, is written with its quotes and is read back as javaType, so ordinary object keys behave as before. Gson also accepts a map written as an array of key and value pairs, and asking for a Map type rather than a JsonObject keeps that form working. Two numeric keys in that form which are equal as doubles still count as duplicates for Gson and are refused, as they presumably are today.

Sets are the awkward part. Simply asking for a set of JsonElement does not work, because JsonPrimitive compares numbers that came from parsed text as doubles. The input [9007199254740992,9007199254740993] with Long as javaType yields one entry today, and it would still yield one entry with a set of trees. The loss would only have moved from the conversion to the comparison.

Reading the set as a list and relying on the final HashSet is not enough either. Today [{"id":1},{"id":1}] collapses to one item while it is still generic data, even if javaType does not define equals. With only the final HashSet, such a class would produce two instances. I want to keep the present answer there, so there has to be a check for repeats on the JSON data, before conversion.

That check is comparableForm. It turns an object into a HashMap, so the order of members does not matter, an array into a list, and a number into a BigDecimal with trailing zeros stripped, so 1 and 1.0 still count as the same value while the two large ids above do not. Strings, booleans and nulls already compare correctly as elements. Zero is a special case: BigDecimal has no negative zero, whereas the present doubles tell 0 and -0 apart, so zeros are compared as doubles and keep that distinction.

The early exits stay as they are. A missing javaType, a missing value type for maps, and null from fromJson2 for empty text all still lead to an empty collection. A JSON null inside a list is written as null and read back as null, as today. If the target type is Object, Gson still chooses a double in the second read, so precision is not gained there; the Javadoc should say so, to keep its promise about digits honest.

Callers of the surrounding pieces are not affected. MultiTypeHandler performs a similar round trip of its own, with toJson on a raw value followed by fromJson2, and it uses some of the same token classes, so those remain needed. It probably has the same rounding problem, but it is a separate class with its own expectations. fromJson2 keeps its signature and its treatment of empty text, and wrappedValue still holds the Gson, which is all that class requires from here.

Tests should pin the list with 9007199254740993 in a long field, [1,2] read as String giving "1" and "2", and a map value of the same large size. For sets, the two neighbouring large ids must give two Long entries, [1,1.0] as Long must give one, and two identical objects must give one instance even when the class lacks equals. One more case should swap the members of an object, and the last should confirm that empty text still returns an empty list, map and set.

@@ -29,11 +29,15 @@
 import com.facebook.react.bridge.Promise;
 import com.teldatro.wax.FundWaxActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.galnebex.R;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +76,12 @@
     public static final WrapperHolder defaultInstance = new WrapperHolder(1);
     public final int type;
     public Object wrappedValue;
+    /**
+     * Intermediate types for parseCollection. A JsonElement keeps a number as its source text,
+     * while a plain Object element would turn it into a double.
+     */
+    private static final Type JSON_LIST_TYPE = new TypeToken<List<JsonElement>>() {}.getType();
+    private static final Type JSON_MAP_TYPE = new TypeToken<Map<JsonElement, JsonElement>>() {}.getType();
 
     public WrapperHolder(int type) {
         this.type = type;
@@ -374,6 +384,8 @@
      * wrappedValue must be another WrapperHolder whose own wrappedValue is a Gson.
      * typeMapping.type picks the shape: '0' is one object, '1' a list, '2' a map and '3' a set.
      * Any other code returns null.
+     * Elements, keys and values reach their target type with the digits of the source text, so a
+     * long id is not rounded. A target of Object still gets the double that Gson picks for it.
      */
     public Object parseCollection(String jsonStr, TypeMapping typeMapping) {
         WrapperHolder wrapperHolder = (WrapperHolder) wrappedValue;
@@ -389,12 +401,10 @@
                     result = new ArrayList();
                     break;
                 }
-                // Gson first parses the elements as generic values, such as maps for objects. Each
-                // one is then written back to JSON and read again as javaType. Example: [{"id":1}]
-                // yields a map {id=1}, which is rewritten as {"id":1}, parsed into a javaType
-                // instance and put back at the same index in the list.
-                Type objListType = new ObjectListTypeToken().getType();
-                List list = (List) wrapperHolder.fromJson2(jsonStr, objListType);
+                // Gson first parses the elements as JSON trees. Example: [{"id":1}] yields one
+                // tree, which convertItem rewrites as {"id":1} and parses into a javaType instance
+                // that is put back at the same index in the list.
+                List list = (List) wrapperHolder.fromJson2(jsonStr, JSON_LIST_TYPE);
                 // Null or empty text, which fromJson2 turns into null, yields an empty list rather
                 // than null.
                 if (list == null) {
@@ -403,11 +413,8 @@
                 }
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    Gson gson = (Gson) wrapperHolder.wrappedValue;
-                    String beanJsonStr = gson.toJson(item);
-                    Object tmpItem = wrapperHolder.fromJson2(beanJsonStr, javaType);
-                    list.set(i, tmpItem);
+                    JsonElement item = (JsonElement) list.get(i);
+                    list.set(i, wrapperHolder.convertItem(item, javaType));
                 }
                 result = list;
                 break;
@@ -424,26 +431,22 @@
                     result = hashMap;
                     break;
                 }
-                Type keyListType = new ObjectMapTypeToken().getType();
-                Map originMap = (Map) wrapperHolder.fromJson2(jsonStr, keyListType);
+                Map originMap = (Map) wrapperHolder.fromJson2(jsonStr, JSON_MAP_TYPE);
                 if (originMap == null) {
                     result = hashMap;
                     break;
                 }
-                Gson gson = (Gson) wrapperHolder.wrappedValue;
                 Set entrySet = originMap.entrySet();
                 Iterator iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    Object keyItem = entry.getKey();
+                    JsonElement keyItem = (JsonElement) entry.getKey();
                     // Keys get the same round trip as values: a string key k is written as "k"
                     // with quotes and read back as javaType. Keys that become equal after
                     // conversion keep the value that was put last.
-                    String keyItemJson = gson.toJson(keyItem);
-                    Object entryKey = wrapperHolder.fromJson2(keyItemJson, javaType);
-                    Object valItem = entry.getValue();
-                    String valueItemJson = gson.toJson(valItem);
-                    Object entryValue = wrapperHolder.fromJson2(valueItemJson, javaValueType);
+                    Object entryKey = wrapperHolder.convertItem(keyItem, javaType);
+                    JsonElement valItem = (JsonElement) entry.getValue();
+                    Object entryValue = wrapperHolder.convertItem(valItem, javaValueType);
                     hashMap.put(entryKey, entryValue);
                 }
                 result = hashMap;
@@ -455,21 +458,25 @@
                     result = hashSet;
                     break;
                 }
-                Type typeSetType = new SetObjectTypeToken().getType();
-                Set originSet = (Set) wrapperHolder.fromJson2(jsonStr, typeSetType);
-                if (originSet == null) {
+                // The items are read as a list because JsonPrimitive compares parsed numbers as
+                // doubles: a set of trees would merge 9007199254740992 and 9007199254740993.
+                List originItems = (List) wrapperHolder.fromJson2(jsonStr, JSON_LIST_TYPE);
+                if (originItems == null) {
                     result = hashSet;
                     break;
                 }
-                Iterator it = originSet.iterator();
+                Set seenForms = new HashSet();
+                Iterator it = originItems.iterator();
                 while (it.hasNext()) {
-                    Object item = it.next();
-                    Gson gson = (Gson) wrapperHolder.wrappedValue;
-                    String beanJsonStr = gson.toJson(item);
-                    Object tmpItem = wrapperHolder.fromJson2(beanJsonStr, javaType);
+                    JsonElement item = (JsonElement) it.next();
+                    // Items with the same JSON data are converted once, so repeats collapse even
+                    // when javaType does not define equals.
+                    if (!seenForms.add(comparableForm(item))) {
+                        continue;
+                    }
                     // A HashSet keeps only one of any items that become equal after conversion, so
                     // the result can be smaller than the input.
-                    hashSet.add(tmpItem);
+                    hashSet.add(wrapperHolder.convertItem(item, javaType));
                 }
                 result = hashSet;
                 break;
@@ -479,6 +486,49 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads one parsed element as targetType with the Gson held in wrappedValue. The element goes
+     * back to text first, so number checks are those of a normal parse. Example: the element 1
+     * read as a String gives "1".
+     */
+    private Object convertItem(JsonElement item, Type targetType) {
+        Gson gson = (Gson) wrappedValue;
+        return fromJson2(gson.toJson(item), targetType);
+    }
+
+    /**
+     * Gives a value whose equals tells whether two elements carry the same JSON data. The order of
+     * object members does not matter, and numbers compare by exact value, so 1 equals 1.0.
+     */
+    private static Object comparableForm(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map members = new HashMap();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), comparableForm(member.getValue()));
+            }
+            return members;
+        }
+        if (element.isJsonArray()) {
+            List items = new ArrayList();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(comparableForm(item));
+            }
+            return items;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                BigDecimal number = primitive.getAsBigDecimal();
+                // BigDecimal has no negative zero, so zeros compare as doubles to keep the sign.
+                if (number.signum() == 0) {
+                    return primitive.getAsDouble();
+                }
+                return number.stripTrailingZeros();
+            }
+        }
+        return element;
     }
 
     /**
